When the user agrees in the consent dialog, listeners are told before the consent time is saved and before the SDK router is reset. A listener that acts on the positive result at once still sees the old consent state, and the reset can then undo what it started. Nothing in the dialog records that an answer has been given either, so a second queued click can report again, even with the opposite answer. Agreement should be fully recorded before anyone hears of it, and each showing of the dialog should give one final answer.

The agree handler does its work in an awkward order. It tracks the event, calls dispatchResult with BUTTON_POSITIVE, and only then takes the current time, writes it to KeyValueStore and Config, and calls SdkRouter.reset(). The existing comment explains why the result goes out before the dismissal: listeners should hear it while the fragment is still attached. It gives no reason for reporting before saving, and I see none in the handler.

The order matters because a positive result is the natural signal for a host to continue with work that depends on consent. dispatchResult probably calls its listeners synchronously, although that still has to be checked in the base class. If it does, a listener that reads the stored time during the callback gets whatever was there before. If that listener starts something through SdkRouter, the reset runs afterwards and may discard it.

Take an agree tap at time 1700000000000 on a fresh install. Under the present lines, a synchronous listener that reads the saved time finds nothing stored, because writeLongC and putLong run after dispatchResult returns. With the new order both stores already hold 1700000000000 and the router has been reset when BUTTON_POSITIVE goes out. The single currentTime value still feeds both stores, so the two saved times continue to match.

The second weakness is that neither handler remembers that an answer has been given. Suppose the user presses both buttons with two fingers, and the decline click is already queued while the agree click runs. If that second click is delivered, the present code sends BUTTON_NEGATIVE after BUTTON_POSITIVE, while the consent time stays saved. In the opposite order, a declined dialog goes on to store consent. The window is narrow, and some platform versions drop queued clicks when a window detaches, but a consent record should not depend on that.

I treat both points as one rule: by the time a listener hears an answer, that answer is recorded and final. A small acceptsAnswer flag holds the state, and claimAnswer() is the only way to use it up. The first tap gets true and clears the flag before doing anything else; any later tap gets false and returns before tracking, saving, reporting or dismissing. In the two-finger example, the late decline click now does nothing at all.

Disabling the buttons alone would be the obvious smaller fix. It does stop further touches, but a click listener does not itself check whether its view is enabled, so the rule would rest on how a click reaches it. I want the rule in the handlers, with the disabled state as feedback. Clearing the listeners after the first tap is another option, but that hides the rule in the wiring and needs rewiring if a view is ever reused.

claimAnswer() also disables contentText. Its links are ClickableSpans handled through LinkMovementMethod, and a TextView does not pass touches to its movement method while it is disabled. This keeps a late tap on a link from opening the terms on top of whatever the host does next. The controls may look dimmed for a moment before the dialog goes away, which is acceptable and arguably clearer to the user.

The flag must not outlive one showing. The dialog is not cancelable, so a flag left at false on a reused instance would trap the user in front of two dead buttons. I therefore set it to true in onActivityCreated, after the linkified text and the movement method are in place, and enable the three controls at the same point. Doing this there instead of in createBinding also covers a base class that keeps an inflated view and does not inflate again, if it does so.

onDestroyView currently only calls super, which makes it the right place to close the window from the other side. Setting acceptsAnswer to false there means a click that still arrives after the view is gone is ignored instead of reporting a result and trying to dismiss a fragment that may no longer be attached. The next time the view comes up, onActivityCreated opens the dialog for an answer again.

With the order changed and a check at the top of each path, the two click lambdas would grow inside createBinding, which should be about inflation and wiring. I move their bodies into onAgreeTapped() and onDeclineTapped(), next to the flag they depend on. The tracking calls keep their arguments exactly, and tracking still comes first. Declining still only reports and dismisses, and both paths still use dismissAllowingStateLoss() after reporting, so listeners hear the result before the dismissal starts. The header comment describes the old order and has to change with it.

Callers do not need to change. PromptManager creates the dialog with ConsentDialog() and sets arguments on it, and neither the constructor nor the arguments are affected. What a listener can notice is that consent is already saved and the router already reset when the positive result arrives. One more consequence is that an exception from a store or from the reset now prevents the positive result from going out. I prefer that, since the host should not proceed on consent that was never recorded.

A test should register a listener that reads the saved time inside the positive callback and check that it equals the value in both stores, and that the reset has already happened. A second test should call the agree click and then the decline click directly, expecting exactly one result, BUTTON_POSITIVE; the reverse order should give only BUTTON_NEGATIVE and leave the stores untouched. A third should show the same instance again after an answer and confirm that both buttons are enabled and a new answer is accepted.

@@ -2,9 +2,10 @@
  * A non-cancelable dialog fragment that shows consent text with two tappable links and agree and
  * decline buttons. createBinding inflates the layout and wires both buttons, and onActivityCreated
  * then swaps the content text for the linkified copy built by an activity-scoped TermsViewModel,
- * so the binding must already exist by then. Agreeing reports the positive button, stores the
- * current time in two stores and resets SdkRouter. Declining only reports the negative button, and
- * both paths dismiss with state loss allowed.
+ * so the binding must already exist by then. Only the first tap on either button counts as the
+ * answer. Agreeing stores the current time in two stores, resets SdkRouter and only then reports
+ * the positive button. Declining only reports the negative button, and both paths dismiss with
+ * state loss allowed.
  */
 package app.consent.terms
 
@@ -48,6 +49,48 @@
 
     // endregion
 
+    // region about answer
+
+    // True from the moment the view is ready until the first tap on either button, or until the
+    // view is destroyed.
+    private var acceptsAnswer = false
+
+    /**
+     * Returns true for the first tap of a showing and locks the controls; later taps get false
+     * and must be ignored.
+     */
+    private fun claimAnswer(): Boolean {
+        if (!acceptsAnswer) return false
+        acceptsAnswer = false
+        setControlsEnabled(false)
+        return true
+    }
+
+    private fun onAgreeTapped() {
+        if (!claimAnswer()) return
+        Dispatcher.instance.trackEvent(TextDecoder.decode(byteArrayOf(), 117))
+        // One timestamp is written to both stores, so the two saved values always match.
+        val currentTime = System.currentTimeMillis()
+        KeyValueStore.getInstance().writeLongC(currentTime)
+        Config.putLong(AltTextDecoder.decode(byteArrayOf(), 240), currentTime)
+        SdkRouter.reset()
+        // The result goes out after the consent is recorded, so listeners can rely on it, and
+        // before the dialog is dismissed, so they hear it while the fragment is still attached.
+        dispatchResult(DialogInterface.BUTTON_POSITIVE)
+        // Allowing state loss avoids IllegalStateException if the tap arrives after the host
+        // saved its state.
+        dismissAllowingStateLoss()
+    }
+
+    private fun onDeclineTapped() {
+        if (!claimAnswer()) return
+        Dispatcher.instance.trackEvent(TextDecoder.decode(byteArrayOf(), 144))
+        dispatchResult(DialogInterface.BUTTON_NEGATIVE)
+        dismissAllowingStateLoss()
+    }
+
+    // endregion
+
     // region about layout
 
     private lateinit var binding: ConsentLayoutBinding
@@ -57,6 +100,16 @@
      */
     override fun getLogger() = (ScreenMetrics.screenWidth() * 0.8f).roundToInt()
 
+    /**
+     * Switches both buttons and the links in the content text on or off together.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        binding.agreeButton.isEnabled = enabled
+        binding.declineButton.isEnabled = enabled
+        // A disabled TextView does not pass touches to its movement method, so links stop too.
+        binding.contentText.isEnabled = enabled
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -64,25 +117,8 @@
             container,
             false
         )
-        binding.agreeButton.setOnClickListener {
-            Dispatcher.instance.trackEvent(TextDecoder.decode(byteArrayOf(), 117))
-            // The result goes out before the dialog is dismissed, so listeners hear it while the
-            // fragment is still attached.
-            dispatchResult(DialogInterface.BUTTON_POSITIVE)
-            // One timestamp is written to both stores, so the two saved values always match.
-            val currentTime = System.currentTimeMillis()
-            KeyValueStore.getInstance().writeLongC(currentTime)
-            Config.putLong(AltTextDecoder.decode(byteArrayOf(), 240), currentTime)
-            SdkRouter.reset()
-            // Allowing state loss avoids IllegalStateException if the tap arrives after the host
-            // saved its state.
-            dismissAllowingStateLoss()
-        }
-        binding.declineButton.setOnClickListener {
-            Dispatcher.instance.trackEvent(TextDecoder.decode(byteArrayOf(), 144))
-            dispatchResult(DialogInterface.BUTTON_NEGATIVE)
-            dismissAllowingStateLoss()
-        }
+        binding.agreeButton.setOnClickListener { onAgreeTapped() }
+        binding.declineButton.setOnClickListener { onDeclineTapped() }
         return binding
     }
 
@@ -94,6 +130,9 @@
             // would do nothing.
             contentText.movementMethod = LinkMovementMethod.getInstance()
         }
+        // Every showing starts open for one answer, even if this instance was answered before.
+        acceptsAnswer = true
+        setControlsEnabled(true)
         Dispatcher.instance.trackEvent(TextDecoder.decode(byteArrayOf(), 140))
     }
 
@@ -107,6 +146,8 @@
     }
 
     override fun onDestroyView() {
+        // A click that is still queued when the view goes away must not count as an answer.
+        acceptsAnswer = false
         super.onDestroyView()
     }
 }
